Paging in the course list breaks once the end is reached or two loads overlap. Pulling up after the last page still calls the backend, and every empty reply pushes the page number further, so the requested offset keeps growing and the user never learns there is nothing more. If a pull-down lands while a load-more is still pending, the older reply can be appended after the fresh first page, leaving rows out of order and the next load-more duplicating them. The list should stop asking at the end, say so, and never mix a superseded reply into the rows.

Today the list pages through the backend with currentPage and pageSize. onRefresh asks loadPage for page 0, onLoadMore asks for currentPage + 1, and loadPage sets currentPage = pageNum before its AsyncTask even starts. When the task finishes, onPostExecute closes the right indicator and calls showPage with pageNum * pageSize as the start, and showPage replaces mList on start 0 and appends otherwise. Nothing anywhere records whether a page came back with rows, and nothing ties a reply to the request that is current when it arrives.

The first consequence is at the end of the data. Say the backend holds 23 rows. The first load shows 10 with currentPage 0. Load-more asks for page 1 (start 10) and page 2 (start 20, 3 rows). The next pull-up asks for page 3, start 30, gets an empty list, and currentPage is already 3. The pull after that asks for page 4 at start 40, then page 5, and so on. Each gesture is a full blocking backend call, the indicator simply finishes, and the user gets no sign that the list is complete.

The second consequence is ordering. Because currentPage is written at request time and every reply is applied unconditionally, a pull-down issued while a page-3 load-more is pending sets currentPage to 0. If the page-0 reply arrives first, it replaces mList with rows 0–9. The late page-3 reply is then appended with start 30, giving rows 0–9 followed by 30–39. The next load-more asks for page 1, and rows 10–19 land after 30–39. The same thing can happen when onCreateView runs again for the same instance while an older task is still running.

I want two pieces of state. The first is a generation counter, loadGeneration, bumped on the main thread every time a load starts. Each load keeps the value it was given, and when the reply comes back it is applied only if that value is still the newest. The second is a hasMorePages flag that says whether the last accepted page brought rows. Both get handled in one small helper, acceptPage, which checks the generation, moves currentPage, sets the flag, and then calls showPage. That keeps showPage a pure merge of rows into mList and the adapter.

The bigger change of intent is that currentPage moves only when a page is accepted, not when it is requested. A refresh sets it back to 0 whatever came back. A load-more sets it to pageNum only if the page has rows. An empty page therefore leaves currentPage on the last page that really had data, and the offset can no longer climb through empty replies.

For deciding that the end is reached I considered treating a short page, fewer than pageSize rows, as the last one. That would save the one extra request at the end. But setData drops any row whose JSON lacks a field, through the per-row catch, so a full page from the backend can reach the main thread with nine rows. Ending paging on that would hide real data. An empty page is the only signal I can trust from this side, so hasMorePages becomes simply whether the accepted page was non-empty. In the 23-row example the page-3 request still happens once. After that, onLoadMore sees hasMorePages false, finishes its indicator at once without a backend call, and shows a short toast saying there are no more courses. A pull-down that brings rows sets the flag back to true, because acceptPage recomputes it on every accepted page.

The same toast appears when a load-more itself comes back empty and is accepted, so the user hears about the end on the pull that discovered it, not one pull later. It is guarded by getActivity() != null, in the same way the first load's empty-result toast is guarded, since the fragment may have been left before the reply.

The indicators must finish whether or not the page is dropped. Otherwise a superseded load-more would leave its spinner stuck. In loadPage the refreshFinish or loadmoreFinish call therefore stays before the acceptance check and is unconditional. The first load likewise always dismisses its progress dialog.

Dropping a stale first load has one more effect. Today the first load's onPostExecute is the only place that calls mCourseListView.setAdapter. If that reply is dropped and a later refresh is the one that creates the adapter in showPage, the list view would never get an adapter. To cover that, showPage attaches the adapter to the list view at the moment it creates it. The first load keeps its own setAdapter call, now under a null check, because when the view is rebuilt the adapter already exists and the new list view still needs it. The comment claiming the adapter always exists by then is no longer true and has to be reworded.

The first load also takes part in the generation scheme. Its onPreExecute runs on the main thread at execute(), so that is where it takes its generation, while doInBackground no longer needs a start field and asks for start 0 directly. onCreateView already resets currentPage to 0 for a recreated view, and it now also resets hasMorePages to true, because a fresh view should be allowed to page again.

With latest-wins, a load-more started while a refresh is pending supersedes the refresh. Its rows are then appended after the old list, continuing from the old currentPage, and that is still consistent, because the page numbers and the rows stay in step. The pull layout probably does not allow both gestures at once anyway. Two load-mores back to back now ask for the same page, since currentPage has not moved yet, and only the newer reply is applied, so that page is not duplicated either.

On the test side, a load-more right after a non-empty first load behaves exactly as before: it asks for currentPage + 1, which is page 1, start 10, and appends. A test should pin down that after an empty load-more reply a further onLoadMore makes no backend call and still finishes the indicator. It should also check that currentPage stays on the last non-empty page, and that a refresh with rows re-enables paging. A stale-reply test would start a load-more, trigger onRefresh, complete the refresh first and then the load-more, and assert that mList holds only the refreshed rows. The existing test that calls onLoadMore on the refresh view only sees a difference when the first page was empty, and that difference is the one asked for.

The request JSON, the keys sent and the way pages become offsets all stay as they are, so the backend sees the same calls, just fewer of them past the end. The new toast text sits next to the existing Chinese messages in the same style.

Finally, the loadPage javadoc currently says currentPage is set before the fetch so load-more continues from pageNum even after an empty page. That describes exactly the behaviour being removed, so it has to be rewritten to say when currentPage moves now. The comment above the first load's task, which says its fields carry the start offset, must also change, because the task now carries a generation and not a start.

@@ -133,6 +133,18 @@
 	 */
 	private int pageSize = 10;
 	PullToRefreshLayout pullLayout;
+
+	/**
+	 * False once an accepted page came back empty. onLoadMore then finishes at once instead of
+	 * asking the backend again; any accepted page with rows sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Bumped on the main thread each time a load starts. A reply is applied only if its load
+	 * still holds the newest value, so a reply overtaken by a later load is dropped.
+	 */
+	private int loadGeneration = 0;
 	
 	public CourseListFragment() {
 	}
@@ -167,27 +179,30 @@
 		// currentPage is reset because the view can be created again for the same fragment
 		// instance, and the first load must then replace the rows from start 0.
 		currentPage = 0;
+		// A fresh view may page again even if the old one had reached the end.
+		hasMorePages = true;
 		mScrollMain = (ScrollView) view.findViewById(R.id.main_scroll_view);
 		mCourseListView = (ListView) view.findViewById(R.id.course_list);
 
-		// The task's own fields carry the start offset and the parsed page from doInBackground to
-		// onPostExecute.
+		// The task's own fields carry its load generation and the parsed page from doInBackground
+		// to onPostExecute.
 		AsyncTaskLoadData task = new AsyncTaskLoadData() {
-			private int start;
+			private int generation;
 			private List<InsCourseInfo> page;
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// onPreExecute runs on the main thread, so the counter is only touched there.
+				generation = ++loadGeneration;
 				dialog.show();
 			}
 
 			@Override
 			protected String doInBackground(Integer... params) {
-				// currentPage is 0 here, so start is 0, and showPage begins a fresh list rather
+				// The first load always asks for start 0, so showPage begins a fresh list rather
 				// than appending.
-				start = currentPage*pageSize;
-				page = setData(String.valueOf(start), String.valueOf(pageSize));
+				page = setData("0", String.valueOf(pageSize));
 
 				// This hands the value 80 to onProgressUpdate, which runs on the main thread and
 				// passes it to the dialog.
@@ -205,10 +220,12 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// The page reaches the adapter here because views may only be changed on the main
-				// thread.
-				showPage(start, page);
-				// The adapter exists by now because showPage creates it on first use.
-				mCourseListView.setAdapter(mCourseAdapter);
+				// thread. A page overtaken by a newer load is dropped, but the dialog still closes.
+				acceptPage(generation, 0, page);
+				// showPage creates the adapter on first use. It can still be null only when this
+				// page was dropped before any other load finished.
+				if (mCourseAdapter != null)
+					mCourseListView.setAdapter(mCourseAdapter);
 				dialog.dismiss();
 				
 				// An empty result is reported with a toast instead of an empty-list view, unless the
@@ -358,14 +375,36 @@
 			mList = new ArrayList<InsCourseInfo>();
 		}
 		mList.addAll(page);
-		// The adapter is made only once. Its click helper is the host activity, which must
-		// implement OnCourseClickListener.CourseItemClickHelper or the cast fails.
-		if (mCourseAdapter == null) mCourseAdapter = new CourseListAdapter(getActivity(),
-				(OnCourseClickListener.CourseItemClickHelper) getActivity());
+		// The adapter is made only once and attached as soon as it exists, whichever load makes
+		// it. Its click helper is the host activity, which must implement
+		// OnCourseClickListener.CourseItemClickHelper or the cast fails.
+		if (mCourseAdapter == null) {
+			mCourseAdapter = new CourseListAdapter(getActivity(),
+					(OnCourseClickListener.CourseItemClickHelper) getActivity());
+			mCourseListView.setAdapter(mCourseAdapter);
+		}
 		// The same mList reference is passed each time, and notifyDataSetChanged makes the list
 		// redraw with the merged rows.
 		mCourseAdapter.setData(mList);
 		mCourseAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Main thread: drops a page whose load was overtaken by a newer one, otherwise records how far
+	 * paging got and hands the rows to showPage. A refresh always moves currentPage back to 0; a
+	 * later page moves it only when it brought rows. Returns false when the page was dropped.
+	 */
+	private boolean acceptPage(int generation, int pageNum, List<InsCourseInfo> page) {
+		if (generation != loadGeneration) {
+			Log.d(TAG, "dropping stale page " + pageNum);
+			return false;
+		}
+		if (pageNum == 0 || !page.isEmpty()) {
+			currentPage = pageNum;
+		}
+		hasMorePages = !page.isEmpty();
+		showPage(pageNum * pageSize, page);
+		return true;
 	}
 
 	/** Pull down fetches page 0 again, which replaces the rows; pull up goes on from there. */
@@ -382,15 +421,24 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 		// 加载操作
+		if (!hasMorePages) {
+			// The last accepted page was empty: finish the indicator at once instead of asking
+			// the backend again. A pull-down that brings rows clears this.
+			pullToRefreshLayout.loadmoreFinish(0);
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), "已经没有更多课程了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		loadPage(pullToRefreshLayout, currentPage + 1);
 	}
 
 	/**
-	 * currentPage is set before the fetch runs, so the next load-more continues from pageNum even
-	 * when this page comes back empty.
+	 * currentPage only moves when the reply is accepted, so an empty page leaves it on the last
+	 * page with rows, and a reply overtaken by a newer load changes nothing.
 	 */
 	private void loadPage(final PullToRefreshLayout pullToRefreshLayout, final int pageNum) {
-		currentPage = pageNum;
+		final int generation = ++loadGeneration;
 		// A plain AsyncTask without the progress dialog. The page goes back as the result, so
 		// showPage still runs only on the main thread.
 		new AsyncTask<Void, Void, List<InsCourseInfo>>() {
@@ -410,9 +458,12 @@
 				} else {
 					pullToRefreshLayout.loadmoreFinish(0);
 				}
-				// The indicator is finished before the rows change. A start of 0 replaces the
-				// list, and any other start appends.
-				showPage(pageNum * pageSize, page);
+				// The indicator is finished before the rows change, even for a dropped page. A
+				// start of 0 replaces the list, and any other start appends.
+				boolean accepted = acceptPage(generation, pageNum, page);
+				if (accepted && pageNum > 0 && page.isEmpty() && getActivity() != null) {
+					Toast.makeText(getActivity(), "已经没有更多课程了", Toast.LENGTH_SHORT).show();
+				}
 			};
 		}.execute();
 	}
